Queued transaction events give no way to tell whether dispatching one reports the end of the transaction, meaning an approval, a decline, an abort notice or a general failure. Code that drains the queue would otherwise need to repeat the state-and-error rules of dispatch itself. The event should answer this question directly, and its answer must always agree with the callback that dispatch makes.

dispatch picks a listener callback from two things: the optional state, then the error flag. With no state, an event calls onTransactionFailure only when mIsError is set. Otherwise it calls nothing. ACTION_REQUIRED always calls onTransactionActionRequired. ABORT chooses between onTransactionAbortFailure and onTransactionAbortSuccess by mIsError. APPROVED, DECLINED and ABORTED each map to their own callback and ignore any error. Some of these callbacks close the transaction for the listener and others only report progress. Nothing on the event says which kind it is. Any consumer that wants to know, such as a queue deciding whether more events are due, has to copy these branches and keep them in step by hand.

I want a single public query on the event, next to dispatch, that follows the same branch order. Testing mState alone is not enough, because the null state splits on mIsError, and the two error constructors set mIsError even when the error passed in is null. So the query looks at mState first and, only when it is null, returns mIsError. That is exactly the condition under which dispatch calls onTransactionFailure. For a non-null state it switches on the enum. APPROVED, DECLINED and ABORTED are final. ACTION_REQUIRED and ABORT are not. An abort result, whether success or failure, only answers the abort request. After a successful abort, the closing notice probably arrives as its own ABORTED event, which the queue already builds through the two-argument constructor. After a failed abort, the transaction keeps running.

I keep dispatch untouched and do not add a new state or flag. The answer follows entirely from what the constructors already store, so every existing construction in the queue keeps its behaviour and gains the query for free. A default branch returning false keeps the switch total if the enum ever grows. That is the safer answer, because it never claims a transaction ended when no terminal callback would be made. I also extend the header comment so the class description covers the new question alongside dispatch.

Some examples. An event built from APPROVED and a transaction dispatches onTransactionApproved and the query answers true. An event built from ABORT, a transaction and an error dispatches onTransactionAbortFailure and answers false. One built from a transaction and an error calls onTransactionFailure and answers true, and that holds even if the error is null, since the flag is still set. One built from the transaction alone dispatches nothing and answers false.

A test should build each constructor form used by the queue and check that the query is true exactly for the approved, declined, aborted and stateless-error events. It should cover ABORT with and without an error, both false. It should also include a case with a null error through each error constructor, so the dependency on mIsError rather than mError stays pinned down.

@@ -3,7 +3,9 @@
  * abort result, an approval, a decline, an abort notice or a general failure. The constructors
  * chain so the transaction is set first, then the state, then the action or error data. dispatch
  * tests the state first and the error flag second. The same error therefore becomes an abort
- * failure under ABORT, but a transaction failure when no state is set.
+ * failure under ABORT, but a transaction failure when no state is set. isFinal tells whether
+ * dispatching the event reports the end of the transaction, following the same rules, so a
+ * consumer of queued events need not repeat them.
  */
 package io.mpos.shared.provider.listener;
 
@@ -91,4 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether dispatching this event reports the end of the transaction to the listener:
+     * an approval, a decline, an abort notice or a general failure. Action requests and abort
+     * results, successful or not, leave the transaction running. An event with neither state
+     * nor error reports nothing and is not final. Like dispatch, this tests mIsError, never mError.
+     */
+    public boolean isFinal() {
+        if (mState == null) {
+            return mIsError;
+        }
+        switch (mState) {
+            case APPROVED:
+            case DECLINED:
+            case ABORTED:
+                return true;
+            case ACTION_REQUIRED:
+            case ABORT:
+            default:
+                return false;
+        }
+    }
+
 }
